Resetting a node is all or nothing today. Every reset clears the linked node's pending reference, active flag, level and parent, and does the same to the node's own pending node when its resetAll flag is set. Code that only wants to deactivate a node has to save the rest and put it back. Let a caller say, per reset, that level, parent or pending reference should survive, in any combination, on every node the reset touches. If such a selective reset fails, the error text should show the choice. Existing calls must behave exactly as now, error text included.

The reset in resetState works on up to two nodes. It takes the child from the link of the node passed in and sets four things on it: pending to null, active to false, level to 0 and parent to null. If the resetAll flag is set, it takes the node's own pending node and sets the same four things there. The signature accepts only a key and a node, so a caller has no say in which of these happen.

That is awkward because the four values are not equally disposable. Clearing active is what stops a node; the level and the two references are state that somebody may still want afterwards. The only way to keep a level at the moment is to read it from the child before the call and write it back, and with resetAll set the same has to be done for the pending node. That pushes knowledge of which nodes are touched into every caller that needs it.

I want the choice to be an argument of the reset itself. Three independent yes-or-no choices fit a small bit mask, so I add KEEP_LEVEL, KEEP_PARENT and KEEP_PENDING with the values 1, 2 and 4, and an overload of resetState that takes the mask as a third argument named keep. Three boolean parameters would also work, but a call ending in three bare booleans is easy to get wrong, and a mask reads better where it is used. Separately named methods for each combination would multiply quickly.

The active flag gets no bit. A reset that leaves the node active and may also keep everything else would do nothing useful, so clearing active stays unconditional on both nodes. That also gives the full mask a clear meaning: with all three bits set, the call only deactivates.

The two-argument resetState stays with its present signature and passes 0 on. With 0 every test of a keep bit succeeds in the clearing direction, so all assignments run as they do now. It is tempting to fold the child and pending-node blocks into one helper while I am there, but they differ in order: the child loses its pending reference first, the other node loses it last. If an assignment fails halfway, for example because the stats reference is null, that order decides what has already been cleared. I keep both sequences as they stand and only put conditions around the assignments.

Take a child with active true, level 7, a parent and a pending reference, and a node whose resetAll is false. Under the present lines a call with key -24809 leaves active false, level 0, and both references null, and the two-argument call still gives that. The new call with KEEP_LEVEL leaves active false, level 7 and both references null. With KEEP_LEVEL | KEEP_PARENT, which is 3, the parent survives as well and only pending and active are cleared.

KEEP_PENDING needs a careful definition, because the word pending appears in two roles. The node passed in has a pending reference, which is how the second node is found; each node being reset has one of its own, which is what gets nulled. The bit concerns only the latter. It does not stop the second node from being reset when resetAll is set, and the comment on the overload says so. The same mask applies to both nodes, since one call with two different outcomes would be hard to reason about.

There is a small consequence when stats is null. Today the level assignment throws in that case, after pending and active on the child have been changed. With KEEP_LEVEL the stats object is not touched at all, so the call goes through. I think that is right: a caller who asks for the level to be left alone has no need of it. Bits outside the three defined ones have no effect on the reset.

The failure path finishes its text with a closing bracket and hands it to ErrorWrapper.wrap. For a selective reset that text would not say which parts were being kept, though it matters for finding out which assignment failed. I append a comma and the mask before the bracket when keep is not 0, so a failing call with KEEP_LEVEL ends in ",1)". For the two-argument call nothing is appended and the text is what it is today. The resetCount increment stays unconditional after the key check, so a selective reset counts as a reset like any other.

A test should pin the two-argument call first: all four values cleared on the child, and on the pending node only when resetAll is set. Then each bit alone, and all three together, with resetAll on so that both nodes are checked. A last pair should let a reset fail through a null link on the child, once with 0 and once with KEEP_PARENT, and check that only the second text carries the mask, here 2.

@@ -8,6 +8,11 @@
 	static SizedBuffer sizedBuffer;
 	static CacheBase secondaryNode;
 	static CacheBase fallbackNode;
+	// Bits for the keep argument of resetState. Each one names a part of a
+	// reset node that is left as it is; they can be combined.
+	static final int KEEP_LEVEL = 1;
+	static final int KEEP_PARENT = 2;
+	static final int KEEP_PENDING = 4;
 	private static final String[] strings;
 
 	static {
@@ -32,7 +37,17 @@
 		return chars;
 	}
 
+	// Full reset: nothing is kept.
 	static final void resetState(int key, CacheBase node) {
+		resetState(key, node, 0);
+	}
+
+	// Resets the node linked from the given one and, if resetAll is set, the
+	// given node's pending node as well. The active flag is always cleared;
+	// level, parent and pending are cleared unless their KEEP_ bit is in keep.
+	// KEEP_PENDING is about the pending reference of each node being reset. It
+	// does not stop the given node's pending node from being reset.
+	static final void resetState(int key, CacheBase node, int keep) {
 		try {
 			// Only the expected caller key triggers the reset.
 			if (key != -24809) {
@@ -40,16 +55,28 @@
 			}
 			resetCount++;
 			CacheBase child = (CacheBase)((Entity)node).link;
-			((ArrayFrame)child).pending = null;
+			if ((keep & KEEP_PENDING) == 0) {
+				((ArrayFrame)child).pending = null;
+			}
 			((Flags)((Entity)child).link).active = false;
-			((Stats)((EntityHolder)child).stats).level = 0;
-			((Cursor2)child).parent = null;
+			if ((keep & KEEP_LEVEL) == 0) {
+				((Stats)((EntityHolder)child).stats).level = 0;
+			}
+			if ((keep & KEEP_PARENT) == 0) {
+				((Cursor2)child).parent = null;
+			}
 			if (((Flagged)((Registry3)node).flags).resetAll) {
 				CacheBase other = (CacheBase)((ArrayFrame)node).pending;
 				((Flags)((Entity)other).link).active = false;
-				((Stats)((EntityHolder)other).stats).level = 0;
-				((Cursor2)other).parent = null;
-				((ArrayFrame)other).pending = null;
+				if ((keep & KEEP_LEVEL) == 0) {
+					((Stats)((EntityHolder)other).stats).level = 0;
+				}
+				if ((keep & KEEP_PARENT) == 0) {
+					((Cursor2)other).parent = null;
+				}
+				if ((keep & KEEP_PENDING) == 0) {
+					((ArrayFrame)other).pending = null;
+				}
 			}
 		} catch (RuntimeException e) {
 			StringBuilder builder;
@@ -66,7 +93,12 @@
 				}
 				s = strings[1];
 			}
-			throw ErrorWrapper.wrap(e, builder.append(s).append(')').toString());
+			builder.append(s);
+			// A full reset keeps its shorter text.
+			if (keep != 0) {
+				builder.append(',').append(keep);
+			}
+			throw ErrorWrapper.wrap(e, builder.append(')').toString());
 		}
 	}
 
